The notice strip on the home page treats every notice as fit to scroll. A notice that has no title, or only spaces for one, still takes a turn as an empty line. When there are no notices at all, the detail text stays on screen and tapping it hands the home listener a null.

Only notices with a real title should scroll, in their existing order. A tap on a slide or on the detail text must still open the notice being shown. When no titled notice is left, hide both the marquee and the detail text, and bring them back once there is something to show.

Today convert copies the title of every entry in model.data into a list of strings and starts the marquee with it. Nothing looks at the title on the way. A null title or one made of spaces goes in like any other, so the strip probably gives it a full turn with nothing to read. The user sees a gap, and a tap on that gap opens a notice that was never legible.

The second gap is the empty case. When model.data is null the loop is skipped and the marquee is started with an empty list, as the comment there says. The detail text is wired regardless. Tapping it runs model.data.get inside the try, which throws, the catch prints the trace, and onNotifyClick goes on with null. So the strip offers a control that has no notice behind it, and the listener has to cope with a null that was predictable at bind time.

The obvious small fix is to skip blank titles inside the existing loop. That would break the clicks. Both click paths use a marquee index directly on model.data, and this is only right because the titles were added one for one in the same order. As soon as one title is dropped, every later index points at the wrong notice. The filter therefore has to apply to the notices themselves, with the titles derived from what survives, and both taps have to read from that same filtered list.

So I split the work in two steps. pickTitledNotices returns the entries whose title has something other than whitespace, in data order, and titlesOf turns that list into strings one for one. The click handlers capture the filtered list, so an index from the marquee is an index into it by construction. I use trim only for the test and pass the title on untouched, so a title with a leading space appears exactly as it does now.

Take three notices titled "Rain alert", null and "Store hours". At present the marquee gets three entries, and index 2 resolves to the "Store hours" notice, with a blank entry at index 1. With the new lines the marquee gets two entries, and index 1 resolves to the "Store hours" notice. Had I filtered only the strings, index 1 would have fetched the notice with the null title from model.data, which is exactly the mismatch to avoid.

Now take model.data as null, or a list whose only title is a few spaces. At present the null case starts an empty marquee and leaves a detail text that delivers null, and the spaces case scrolls one blank entry. With the new lines both produce an empty filtered list, the marquee and the detail text are set to GONE, and convert returns before starting anything. I prefer not starting the marquee to starting it with an empty list, because there is nothing to scroll and its handling of an empty list is then no longer a concern.

The holder is bound again with other models, so hiding has to be reversible. The visibility is set on every bind, both ways, before the marquee starts. A holder that was hidden for an empty model comes back when it gets a titled notice. When convert returns early, listeners from an earlier bind may remain on the two views, but those views are gone and cannot be tapped, and the next bind with content replaces them. I hide the two views and not the whole row, since those are what this class already holds; whether the row then collapses fully depends on its layout and still has to be checked.

I leave the try and catch around the detail tap alone. Reading the marquee position can probably still fail, for instance if no slide is up yet, and a position left from an earlier, longer list could be out of range. In those cases the listener receives null as it does now. Only the comment needs to change, because null data can no longer reach that point. A null entry inside the list also still throws during the bind, as it does today; this is about titles, not malformed lists.

One side effect is welcome. The handlers currently reach through the model at tap time, so if model.data were replaced after a bind, the index would be applied to a list the strip never showed. The filtered list is a copy made at bind time, so taps stay consistent with the titles on screen. For callers nothing moves: HomeTodayHotNewV5Adapter creates the holder with just the parent, and both that constructor and onNotifyClick keep their signatures.

A test should bind the three-notice example, fire the item click with index 1 and expect the "Store hours" notice at the listener, then do the same through the detail text with the marquee on its second slide. It should also bind null data and a spaces-only title and expect both views gone, then rebind the same holder with one titled notice and expect both visible again. A model in which every notice has a title should yield the same titles and the same click targets as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a scrolling notice strip. convert turns the model's Notify list into titles for the
- * marquee and wires two click paths, a marquee item tap and the detail text tap. Both paths go
+ * Binds a scrolling notice strip. convert keeps the notices that have a title, feeds those titles
+ * to the marquee and hides the strip when no notice is left. It wires two click paths, a marquee
+ * item tap and the detail text tap, and both look the notice up among the kept ones. Both paths go
  * through onNotifyClick to the home adapter's listener. The adapter reference is captured in
  * initView only when it is a HomeTodayHotNewV5Adapter; otherwise every click is dropped.
  */
@@ -47,20 +48,19 @@
     @Override
     protected void convert(BxNotifyModel model, int position) {
         if(marqueeView !=null){
-            List<String> text = new ArrayList<>();
-            // When data is null, the marquee is started with an empty list.
-            if(model.data != null){
-                for (Notify notify :model.data){
-                    text.add(notify.title);
-                }
+            List<Notify> notices = pickTitledNotices(model);
+            // Set on every bind, because a recycled holder may have been hidden before.
+            setStripVisible(!notices.isEmpty());
+            if(notices.isEmpty()){
+                return;
             }
-            marqueeView.startWithList(text);
+            marqueeView.startWithList(titlesOf(notices));
             marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index, TextView holder) {
-                    // The index maps straight into model.data, because the titles were added in
-                    // the same order as the data.
-                    Notify data = model.data.get(index);
+                    // The index maps straight into notices, not into model.data, which may also
+                    // hold notices without a title.
+                    Notify data = notices.get(index);
                     onNotifyClick(data);
                 }
             });
@@ -70,10 +70,9 @@
                 public void onClick(View view) {
                     Notify data = null;
                     try {
-                        // If reading the marquee's current position fails, for example because
-                        // data is null or the index is out of range, data stays null and the
-                        // listener still receives that null.
-                        data = model.data.get(marqueeView.getPosition());
+                        // If reading the marquee's current position fails, or the position is out
+                        // of range, data stays null and the listener still receives that null.
+                        data = notices.get(marqueeView.getPosition());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,10 +83,40 @@
 
     }
 
+    // Returns the notices worth a slide, in the order of the data. A notice without a title would
+    // only scroll past as an empty line, so it is left out.
+    private List<Notify> pickTitledNotices(BxNotifyModel model) {
+        List<Notify> notices = new ArrayList<>();
+        if (model.data != null) {
+            for (Notify notify : model.data) {
+                if (notify.title != null && !notify.title.trim().isEmpty()) {
+                    notices.add(notify);
+                }
+            }
+        }
+        return notices;
+    }
+
+    // One title per notice in the same order, so a marquee index is also an index into notices.
+    private List<String> titlesOf(List<Notify> notices) {
+        List<String> titles = new ArrayList<>();
+        for (Notify notify : notices) {
+            titles.add(notify.title);
+        }
+        return titles;
+    }
+
     public void onNotifyClick(Notify data) {
         // The listener fires only when both the adapter and its listener are set.
         if (homeAdapter != null && homeAdapter.listener != null) {
             homeAdapter.listener.onClickNotify(data);
         }
     }
+
+    // The detail text belongs to the notice on show, so it comes and goes with the marquee.
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        marqueeView.setVisibility(visibility);
+        tv_detail.setVisibility(visibility);
+    }
 }
